When a table command's class is unknown to the command factory, the model still lists it in the encoded string, but only as class id -1 with no body, and decoding then silently leaves it out. Neither side can tell that this happened. The sender cannot find out beforehand which commands will not survive the trip. The receiver gets a shorter command list with no sign that anything is missing, so a button can disappear without explanation. Both sides need a way to detect this. The encoded format itself must stay unchanged.

Today encode writes a presence flag for the command list, then the list size, then one class id per command. The class id comes from `QLVModelFactoryRegistry.getQlvModelFactory().getTableCommandClassId(...)`. A command body follows only when that id is not -1. On the other side, decode reads the same size and the same class ids. For every id other than -1 it asks the factory for an instance and lets it decode itself. For -1 it does nothing at all. The comments already say so: the size is written in full even for -1 commands, and the count read back includes them. The loss is deliberate and the stream stays aligned. It is just invisible.

That invisibility is the gap. Take a list of three commands where the factory knows the first and third but returns -1 for the second. Encode writes "1", the size 3, the first id and body, -1, then the third id and body. Decode builds a list of two commands, and afterwards the model looks exactly like one that was built with two commands from the start. The only trace of the missing command is a -1 that was consumed and thrown away inside the loop.

I want to fix this on both ends without touching the format. On the receiving side the model keeps a count of how many commands the last decode skipped. On the sending side the model can list the commands that encode would write as -1, in list order, so a caller can react before the data leaves. Both are cheap, both come straight from code the file already runs, and neither changes a single character of what encode produces.

I considered writing some identifier for the unknown command instead of a bare -1, such as its command id. That would let decode report which command went missing. But it changes the stored string, and decode on any older receiver would then misread everything after it. I also considered putting a placeholder command into the decoded list. That would break `getTableCommand`, which calls `getCommandId()` on every entry, and it would hand callers an object of a type nobody asked for. A count on the receiver and a list on the sender avoid both problems.

The counter goes in a new field, `droppedTableCommandCount`, marked transient. The class is `IsSerializable`, and GWT's RPC serializer would otherwise carry a new non-transient field across the wire. That would change the RPC layout that the server-side `QLVAction` builds into. Transient keeps the RPC form as it is, and the count only ever describes one decode on the local side anyway. The field also stays out of encode, so the text format is untouched.

In decode, the counter is reset to 0 right before the command list's presence flag is read. A "0" flag then leaves it at 0, and a model that is decoded twice reports only the second decode. Inside the loop, the existing `classId != -1` test turns into an if/else. The -1 branch increments the counter, and the other branch keeps its present body unchanged. With the three-command example, decode now yields a list of two and `getDroppedTableCommandCount()` returns 1. With all ids known it returns 0, and the list is what it is today.

The sender-side method, `getUnencodableTableCommands`, walks `tableCommandsList` and asks the factory for each class id exactly as encode does. It collects the commands that get -1. In the example it returns a one-element list holding the second command. A null list is a legal state, since the setter accepts anything and decode can produce null. In that case the method returns an empty list rather than failing, because encode likewise writes a lone "0" for a null list and has nothing to drop. The method builds a fresh list every time, so callers cannot disturb the model's own list through it.

Nothing else in the file has to move. Encode keeps writing the same bytes, so its code stays as it is. Only its comment about -1 gains a mention that decode now counts the skip, because otherwise the comment would understate what decode does. The class header comment also gains a sentence, so it stays an accurate summary of how unknown commands are handled. Existing callers such as `QLVCommandResult` and `QLVAction` keep working untouched. They only ever call setters, getters or the constructor, and the new members are additions.

One edge case deserves care. The factory is consulted again by the new listing method, so its answer must match what encode will get a moment later. That is probably true, because the factory maps command classes to ids and should not depend on call order, but it is worth checking in the factory implementation. Another edge case is a decode that throws partway through the command loop. The counter then holds whatever it had reached, which is acceptable because the model is not usable after a failed decode anyway.

A test should encode a model whose factory rejects one command out of three, and assert that `getUnencodableTableCommands` returns exactly that command before encoding. It should then decode the string into a fresh model and assert a list size of 2 and a dropped count of 1. It should also assert that the plain fields after the list, such as `currentOper` and `contextId`, still come back intact. Further cases should show that a null command list gives a count of 0 and an empty unencodable list, and that decoding the same model twice with different inputs reports only the latest count.

@@ -5,7 +5,9 @@
  * a fixed order and decode reads them back in that same order, so the two methods must change
  * together. Nested parts are written behind a "0"/"1" presence flag. Table commands are written
  * with a class id from the factory held by QLVModelFactoryRegistry, so decode can rebuild the
- * right command type.
+ * right command type. Commands the factory does not know are written as -1 without a body and
+ * are left out by decode; the sender can list them beforehand and decode counts how many it
+ * skipped.
  */
 package com.briratra.common.web.gwt.client.ui.qlv.impl;
 
@@ -75,6 +77,12 @@
 	 */
 	private int contextId;
 
+	/**
+	 * Commands skipped by the last decode because they carried class id -1. Transient and not
+	 * encoded: it describes one decode on this side only.
+	 */
+	private transient int droppedTableCommandCount;
+
 	public String getActionUrl() {
 		return actionUrl;
 	}
@@ -105,6 +113,32 @@
 		return tableCommandsList;
 	}
 
+	/**
+	 * Returns, in list order, the commands that encode would write with class id -1 and without
+	 * a body, so that decode on the other side drops them. Returns an empty list when every
+	 * command is known to the factory or when the command list is null.
+	 */
+	public List<ITableCommand> getUnencodableTableCommands() {
+		List<ITableCommand> result = new ArrayList<ITableCommand>();
+		if (tableCommandsList == null)
+			return result;
+		for (int i = 0; i < tableCommandsList.size(); i++) {
+			ITableCommand tableCommand = tableCommandsList.get(i);
+			if (QLVModelFactoryRegistry.getQlvModelFactory()
+					.getTableCommandClassId(tableCommand) == -1)
+				result.add(tableCommand);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of commands that the last decode skipped because they were encoded with class id
+	 * -1. It is 0 for a model that was never decoded or whose command list was decoded as null.
+	 */
+	public int getDroppedTableCommandCount() {
+		return droppedTableCommandCount;
+	}
+
 	public void setActionUrl(String actionUrl) {
 		this.actionUrl = actionUrl;
 	}
@@ -200,6 +234,7 @@
 			queryDefine.decode(dataPointer);
 		}
 
+		droppedTableCommandCount = 0;
 		nullFlag = dataPointer.getNextValue(1);
 		if (nullFlag.equals("0"))
 			tableCommandsList = null;
@@ -209,8 +244,11 @@
 			int size = DataParser.decodeInt(dataPointer);
 			for (int i = 0; i < size; i++) {
 				int classId = DataParser.decodeInt(dataPointer);
-				// -1 marks a command class unknown to the factory
-				if (classId != -1) {
+				// -1 marks a command class unknown to the factory; no body follows, so the
+				// command is skipped and only counted
+				if (classId == -1)
+					droppedTableCommandCount++;
+				else {
 					// The factory must create an instance for the id it handed out in encode; the
 					// new command then reads its own fields.
 					ITableCommand tableCommand = QLVModelFactoryRegistry
@@ -273,7 +311,8 @@
 				int classId = QLVModelFactoryRegistry.getQlvModelFactory()
 						.getTableCommandClassId(tableCommandsList.get(i));
 				result.append(DataParser.encodeAsString(classId));
-				// Only commands the factory knows get a body; decode reads none after -1.
+				// Only commands the factory knows get a body; decode reads none after -1 and
+				// counts the skipped command instead.
 				if (classId != -1) {
 					tableCommandsList.get(i).encode(result);
 				}
